getVehicleList always asks for every vehicle at once, so a driver with a large fleet waits for the whole list before the screen can show anything. Let callers also pass a page number, counted from 1, and a page size, and get just that page through the same view callbacks. Calling it without arguments must keep requesting the full list. Since answers don't say which request they belong to, a newer list request of either form should replace one still running: the replaced request no longer reports success or failure to the view.

Today getVehicleList takes no arguments and fills VehicleParamVo with page 1 and page size Integer.MAX_VALUE. The request object already speaks in pages, yet the presenter fixes both values, so the only thing a screen can ask for is the entire list in one response. For a handful of vehicles that is fine. For a large fleet the first row can only appear once everything has been transferred and parsed, and a screen that wants to load more as the driver scrolls has no way to ask for it.

The values are the only part of the request that needs to vary. I therefore let the existing body take pageNo and pageSize, and keep the no-argument form as a call with 1 and Integer.MAX_VALUE. VehicleActivity works with this presenter and implements VehicleView, so the existing signature has to stay, and the view interface should not need a new method for this. The page goes through getVehicleSuccess like the full list does. Copying the method for pages would leave two request chains to keep in step for no gain.

Paging does raise a question that the single full fetch mostly hides. getVehicleSuccess receives only the VehicleVo, with no mention of the page that was asked for. Suppose the screen asks for page 2 and the driver pulls to refresh before it arrives, so page 1 is requested as well. Both subscriptions are live and the answers can come in either order. If page 2 lands last, a screen that now expects page 1 shows the wrong rows. Passing the page number back would mean changing VehicleView and every implementer, so I prefer to make sure only the latest list request can answer.

For that I keep the Disposable that onSubscribe already receives, and dispose it just before the next list request subscribes. It still goes into disposables as before, so whatever cleanup the base class does with that collection should cover it too. Clearing disposables as a whole would be shorter, but the collection belongs to the presenter in general, and a list refresh has no business cancelling unrelated work. Disposing a request that has already finished is harmless, and on the first call there is nothing held, which the null check covers.

In concrete terms, getVehicleList() serializes pageNo 1 and pageSize 2147483647 now, and does exactly the same afterwards. Asking for page 2 with 20 per page is impossible now, because no method accepts those values; afterwards getVehicleList(2, 20) puts pageNo 2 and pageSize 20 into the same json field. If getVehicleList(1, 20) follows while that request is still running, page 2 is dropped and the view hears only about page 1.

The replacement rule applies to the no-argument form as well, and that is a visible difference: two overlapping full fetches give two answers today and will give one. I think this is right, since a late full list arriving after a page request would be just as misleading as a late page. A screen that counts one reply per call would notice, so that is worth checking in the activity. The list request already runs with the progress display off, so a replaced request leaves no dialog behind.

I do not validate the arguments. The numbering from 1 matches what the full fetch sends, and I state it in the method comment; a zero or negative page would simply go to the server as given. How a caller recognises the last page depends on what VehicleVo carries, probably a total or a short page, and that still has to be confirmed on the screen side. Whether the backend honours small page sizes also needs a check, though the parameters suggest it does.

Tests should pin the serialized page values for both forms, including the unchanged 1 and Integer.MAX_VALUE. They should also start a second list request while the first is pending, complete the first late, and verify that neither getVehicleSuccess nor getVehicleFailure is called for it, while the second is delivered normally. A last case should run two requests one after the other and expect both answers.

@@ -1,6 +1,7 @@
 /*
- * Serves the vehicle list screen: it fetches the driver's vehicles, deletes one and links a
- * trailer. Each action uses the same pattern as the other presenters here: Gson-serialized
+ * Serves the vehicle list screen: it fetches the driver's vehicles, all at once or page by page,
+ * deletes one and links a trailer. A newer list request replaces one that is still running.
+ * Each action uses the same pattern as the other presenters here: Gson-serialized
  * parameters in a json map field, LogisStatusFunc mapping, an io-thread request, main-thread
  * callbacks and the Disposable added to disposables. Results reach VehicleView through one success
  * callback per action, and failures become toasts that prefer the server's message.
@@ -38,6 +39,12 @@
 
 public class VehiclePresenter2 extends BasePresenter<VehicleView, BaseActivity> {
 
+    /**
+     * The latest vehicle list request, kept so that the next one can dispose it. VehicleView is not
+     * told which page an answer belongs to, so only the latest request may answer.
+     */
+    private Disposable vehicleListDisposable;
+
 
     /**
      * Sends the caller's HandCarDetailParamVo as it stands, with no parameter object built here.
@@ -143,10 +150,24 @@
      * does no paging.
      */
     public void getVehicleList() {
+        getVehicleList(1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches a single page of vehicles. The page arrives through getVehicleSuccess, and errors
+     * through getVehicleFailure, just as for the full list.
+     *
+     * A list request that is still running is dropped without any callback, so an answer always
+     * belongs to the page asked for last.
+     *
+     * @param pageNo   number of the page, counted from 1
+     * @param pageSize largest number of vehicles in the page
+     */
+    public void getVehicleList(int pageNo, int pageSize) {
         Map<String, String> map = new HashMap<>();
         VehicleParamVo vehicleParamVo = new VehicleParamVo();
-        vehicleParamVo.setPageNo(1);
-        vehicleParamVo.setPageSize(Integer.MAX_VALUE);
+        vehicleParamVo.setPageNo(pageNo);
+        vehicleParamVo.setPageSize(pageSize);
         map.put("json", new Gson().toJson(vehicleParamVo));
         LoginVo loginVo = LoginManager.getInstance().getLoginVo();
         Observable<VehicleVo> observable = null;
@@ -159,6 +180,11 @@
         } else {
             observable = RetrofitClient.createService(VehicleApi.class).getVehicleList(map)
                     .map(new LogisStatusFunc<VehicleVo>());
+        }
+
+        // Drop the previous list request; if it has already finished, this does nothing.
+        if (vehicleListDisposable != null) {
+            vehicleListDisposable.dispose();
         }
 
         // This request runs with ProgressSubscriber's progress display turned off.
@@ -187,6 +213,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        vehicleListDisposable = d;
                         disposables.add(d);
                     }
 
